Match entries keep every number exactly as it is handed to the setters, including any surrounding whitespace. The match number is parsed with Integer.parseInt when fixtures are sorted, and callers are expected to parse scores the same way. A value such as "12 " or " 2\n" makes parseInt throw, and the stray whitespace also ends up in the rendered match details. The number-like fields (match and round numbers, scores, per-team statistics and penalty counts) should read back without leading or trailing whitespace. Text fields and null handling must stay as they are.

Today every setter in this bean is a bare assignment. setMatchNo, setScoreT1, setFoulsT2 and the rest store whatever String they receive and the getters return it unchanged. The header comment says so openly: no checking or conversion. That is a good fit for free text such as venue, team names or scorer lists. It is a poor fit for fields whose only sensible content is a number, because their readers treat them as numbers.

The program already leans on that. The fixture ordering compares entries with Integer.parseInt(m1.getMatchNo()) against the same call on m2, and the comment on getScoreT1 warns that Integer.parseInt throws on empty or non-numeric scores. parseInt does not tolerate surrounding whitespace. If an entry is filled from scraped or hand-edited text and its match number arrives as "12 ", the comparison throws NumberFormatException and the whole sort fails, not just the one entry. The match details page probably does not parse, but it pastes the raw values into the HTML. A score stored as " 2\n" therefore ends up in the page with that whitespace around it.

The weakness sits in the bean and not in any single reader. The same MatchesEntry is built once and then read by several classes. Each of them would otherwise need its own trim before parsing, and any that forgets inherits the failure. Cleaning the value once, when it is stored, is the one place that covers all of them.

So I want the setters of the number-like fields to strip leading and trailing whitespace before storing. Those fields are MatchNo, RoundNo, RoundMatchNo, ScoreT1 and ScoreT2, the paired statistics from TotalShots through Red, and PenaltyT1 and PenaltyT2. The text fields (Date, Time, Venue, Team1, Team2, HasResult, Winner, Loser, IsExtraTime, IsPenalty, the scorer lists and the penalty shooters) keep their plain assignments. Scorer lists in particular are handed to a replacement helper on the details page, which probably relies on their exact layout. Trimming them is not what this fix is about, and it could change how they render.

The stripping goes into one small private static helper that returns null for null and value.trim() otherwise. Passing null through is essential and is not a new guard. Every field starts as null, the class comment tells readers to expect null from any getter of a partly filled entry, and a bare value.trim() would start throwing NullPointerException from setters that accept null today. With the helper, setScoreT1(null) still stores null and getScoreT1() still returns null, exactly as now.

I considered trimming in the getters instead. That would leave the dirty value in the field. The fields have package access, so any class in the package that reads them directly would still see "12 ". Trimming on the way in keeps the stored state clean for every reader that goes through the setters. Direct field writes still bypass it, and the comment above the field declarations needs to say so, because it currently just says the accessors can be bypassed.

I also considered converting these fields to int, or adding parsed getters. Converting would change the return type of getMatchNo, getScoreT1 and the rest. The details page passes those results straight into String.replace and the fixture sort passes them into parseInt, so the types have to stay String. Parsed companions would be new API that none of the existing readers call, and would not fix the sort. Trimming keeps every signature and every current caller working.

Another option the code invites is to fix the comparator alone by trimming before parseInt there. That only fixes one of the readers. The scores and statistics would still carry whitespace into the page, and the next caller that parses a score would hit the same exception.

Take setMatchNo("12 "). Today MatchNo holds "12 ", and Integer.parseInt("12 ") in the fixture comparison throws NumberFormatException. With the new setter MatchNo holds "12", and parseInt returns 12. Take setScoreT1(" 2\n"). Today the details page substitutes " 2\n" for the goal placeholder. Afterwards it substitutes "2". A value that is already clean, such as "3", passes through trim unchanged, so entries that work today read back identically.

Some edge cases stay deliberately unchanged. A value of only whitespace, such as "  ", becomes the empty string, and Integer.parseInt("") still throws. The getScoreT1 comment already warns about empty values, and I keep that warning, adjusting the wording so it says whitespace is gone but empty or non-numeric text still fails. Something like "2 (aet)" keeps its inner text and is still non-numeric. Trimming is not validation, and I do not want the bean to start rejecting values. Possesion may hold something like "55%". trim leaves that intact, so including it costs nothing and keeps the statistics treated alike. Internal whitespace, as in "1 2", is untouched because trim only affects the ends.

String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the likely debris around scraped text. It does not remove non-breaking spaces. I accept that, since stripping those would mean a wider rule than the one callers' parseInt needs, and it would need more than the standard trim.

Several comments become false and have to change with the code. The file header claims no checking or conversion and that whatever a caller sets is read back unchanged. That now holds only for the text fields, and the header should name which fields are trimmed and that null still comes back as null. The comment before setMatchNo says every setter below follows the same plain-assignment pattern, which no longer holds for the number fields. The getScoreT1 comment gets the trimming example. The field-declaration comment should warn that direct writes skip the stripping.

A test should pin down several things. Each number field setter, for both T1 and T2 sides, trims surrounding spaces, tabs and newlines. Null set on any of them reads back as null. An already clean value reads back identical. A whitespace-only value reads back as the empty string. Text fields such as setTeam1 or setScorerT1 still return their input verbatim, including leading or trailing spaces. A small sort of entries whose match numbers carry trailing whitespace should order correctly instead of throwing.

Nothing outside the bean needs to change. Every existing call still compiles, and every caller that passes clean values gets the same strings back. The only observable difference is that whitespace around numbers no longer survives the setters. That difference is exactly what the sort and the details page need.

@@ -1,9 +1,12 @@
 /*
  * Holds one match's data as a mutable bean. It has a fixture part (match and round numbers, date,
  * time, venue, the two teams) and a result part (outcome, scores, scorers, per-team statistics and
- * penalty details). Every value is a String with a plain getter and setter and no checking or
- * conversion, so whatever a caller sets, null included, is read back unchanged. Paired fields
- * ending in T1 and T2 line up with Team1 and Team2.
+ * penalty details). Every value is a String with a plain getter and setter. Text fields (date,
+ * time, venue, teams, outcome flags, scorers and penalty shooters) are stored exactly as given.
+ * Number fields (match and round numbers, scores, per-team statistics and penalty counts) have
+ * leading and trailing whitespace stripped when set, so " 2 " reads back as "2"; they are not
+ * otherwise checked or converted. Null, when set, is read back as null for every field. Paired
+ * fields ending in T1 and T2 line up with Team1 and Team2.
  */
 package com.app.fifawc2014;
 
@@ -25,10 +28,11 @@
 
 	/**
 	 * The parameter name differs from the field, so the plain assignment needs no this qualifier.
-	 * Every setter below follows the same pattern.
+	 * Setters of text fields follow the same pattern; setters of number fields pass the value
+	 * through trimNumber first, because callers parse them with Integer.parseInt.
 	 */
 	public void setMatchNo(String cntMatchNo) {
-		MatchNo = cntMatchNo;
+		MatchNo = trimNumber(cntMatchNo);
 	}
 
 	public String getRoundNo() {
@@ -36,7 +40,7 @@
 	}
 
 	public void setRoundNo(String cntRoundNo) {
-		RoundNo = cntRoundNo;
+		RoundNo = trimNumber(cntRoundNo);
 	}
 
 	public String getRoundMatchNo() {
@@ -44,7 +48,7 @@
 	}
 
 	public void setRoundMatchNo(String cntRoundMatchNo) {
-		RoundMatchNo = cntRoundMatchNo;
+		RoundMatchNo = trimNumber(cntRoundMatchNo);
 	}
 
 	public String getDate() {
@@ -124,16 +128,17 @@
 	}
 
 	/**
-	 * Scores are kept as text, so after setScoreT1("2") this returns "2", not a number.
-	 * Integer.parseInt throws on an empty or non-numeric value, so a caller that parses these must
-	 * guard against that.
+	 * Scores are kept as text, so after setScoreT1("2") this returns "2", not a number. Surrounding
+	 * whitespace is stripped on the way in, so setScoreT1(" 2\n") also returns "2". Integer.parseInt
+	 * still throws on an empty or non-numeric value, so a caller that parses these must guard
+	 * against that.
 	 */
 	public String getScoreT1() {
 		return ScoreT1;
 	}
 
 	public void setScoreT1(String cntScoreT1) {
-		ScoreT1 = cntScoreT1;
+		ScoreT1 = trimNumber(cntScoreT1);
 	}
 
 	public String getScoreT2() {
@@ -141,7 +146,7 @@
 	}
 
 	public void setScoreT2(String cntScoreT2) {
-		ScoreT2 = cntScoreT2;
+		ScoreT2 = trimNumber(cntScoreT2);
 	}
 
 	public String getScorerT1() {
@@ -165,7 +170,7 @@
 	}
 
 	public void setTotalShotsT1(String cntTotalShotsT1) {
-		TotalShotsT1 = cntTotalShotsT1;
+		TotalShotsT1 = trimNumber(cntTotalShotsT1);
 	}
 
 	public String getTotalShotsT2() {
@@ -173,7 +178,7 @@
 	}
 
 	public void setTotalShotsT2(String cntTotalShotsT2) {
-		TotalShotsT2 = cntTotalShotsT2;
+		TotalShotsT2 = trimNumber(cntTotalShotsT2);
 	}
 
 	public String getSOTT1() {
@@ -181,7 +186,7 @@
 	}
 
 	public void setSOTT1(String cntSOTT1) {
-		SOTT1 = cntSOTT1;
+		SOTT1 = trimNumber(cntSOTT1);
 	}
 
 	public String getSOTT2() {
@@ -189,7 +194,7 @@
 	}
 
 	public void setSOTT2(String cntSOTT2) {
-		SOTT2 = cntSOTT2;
+		SOTT2 = trimNumber(cntSOTT2);
 	}
 
 	public String getFoulsT1() {
@@ -197,7 +202,7 @@
 	}
 
 	public void setFoulsT1(String cntFoulsT1) {
-		FoulsT1 = cntFoulsT1;
+		FoulsT1 = trimNumber(cntFoulsT1);
 	}
 
 	public String getFoulsT2() {
@@ -205,7 +210,7 @@
 	}
 
 	public void setFoulsT2(String cntFoulsT2) {
-		FoulsT2 = cntFoulsT2;
+		FoulsT2 = trimNumber(cntFoulsT2);
 	}
 
 	public String getPossesionT1() {
@@ -213,7 +218,7 @@
 	}
 
 	public void setPossesionT1(String cntPossesionT1) {
-		PossesionT1 = cntPossesionT1;
+		PossesionT1 = trimNumber(cntPossesionT1);
 	}
 
 	public String getPossesionT2() {
@@ -221,7 +226,7 @@
 	}
 
 	public void setPossesionT2(String cntPossesionT2) {
-		PossesionT2 = cntPossesionT2;
+		PossesionT2 = trimNumber(cntPossesionT2);
 	}
 
 	public String getCornersT1() {
@@ -229,7 +234,7 @@
 	}
 
 	public void setCornersT1(String cntCornersT1) {
-		CornersT1 = cntCornersT1;
+		CornersT1 = trimNumber(cntCornersT1);
 	}
 
 	public String getCornersT2() {
@@ -237,7 +242,7 @@
 	}
 
 	public void setCornersT2(String cntCornersT2) {
-		CornersT2 = cntCornersT2;
+		CornersT2 = trimNumber(cntCornersT2);
 	}
 
 	public String getSavesT1() {
@@ -245,7 +250,7 @@
 	}
 
 	public void setSavesT1(String cntSavesT1) {
-		SavesT1 = cntSavesT1;
+		SavesT1 = trimNumber(cntSavesT1);
 	}
 
 	public String getSavesT2() {
@@ -253,7 +258,7 @@
 	}
 
 	public void setSavesT2(String cntSavesT2) {
-		SavesT2 = cntSavesT2;
+		SavesT2 = trimNumber(cntSavesT2);
 	}
 
 	public String getOffsidesT1() {
@@ -261,7 +266,7 @@
 	}
 
 	public void setOffsidesT1(String cntOffsidesT1) {
-		OffsidesT1 = cntOffsidesT1;
+		OffsidesT1 = trimNumber(cntOffsidesT1);
 	}
 
 	public String getOffsidesT2() {
@@ -269,7 +274,7 @@
 	}
 
 	public void setOffsidesT2(String cntOffsidesT2) {
-		OffsidesT2 = cntOffsidesT2;
+		OffsidesT2 = trimNumber(cntOffsidesT2);
 	}
 
 	public String getYellowT1() {
@@ -277,7 +282,7 @@
 	}
 
 	public void setYellowT1(String cntYellowT1) {
-		YellowT1 = cntYellowT1;
+		YellowT1 = trimNumber(cntYellowT1);
 	}
 
 	public String getYellowT2() {
@@ -285,7 +290,7 @@
 	}
 
 	public void setYellowT2(String cntYellowT2) {
-		YellowT2 = cntYellowT2;
+		YellowT2 = trimNumber(cntYellowT2);
 	}
 
 	public String getRedT1() {
@@ -293,7 +298,7 @@
 	}
 
 	public void setRedT1(String cntRedT1) {
-		RedT1 = cntRedT1;
+		RedT1 = trimNumber(cntRedT1);
 	}
 
 	public String getRedT2() {
@@ -301,7 +306,7 @@
 	}
 
 	public void setRedT2(String cntRedT2) {
-		RedT2 = cntRedT2;
+		RedT2 = trimNumber(cntRedT2);
 	}
 
 	/**
@@ -321,7 +326,7 @@
 	}
 
 	public void setPenaltyT1(String cntPenaltyT1) {
-		PenaltyT1 = cntPenaltyT1;
+		PenaltyT1 = trimNumber(cntPenaltyT1);
 	}
 
 	public String getPenaltyT2() {
@@ -329,7 +334,7 @@
 	}
 
 	public void setPenaltyT2(String cntPenaltyT2) {
-		PenaltyT2 = cntPenaltyT2;
+		PenaltyT2 = trimNumber(cntPenaltyT2);
 	}
 
 	public String getPenaltyShooterT1() {
@@ -349,8 +354,21 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from a value that callers read as a number. Null is
+	 * passed through unchanged, so an unset or null field still reads back as null. A value of only
+	 * whitespace becomes the empty string, which Integer.parseInt still rejects.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * These fields have default package access, so other classes in com.app.fifawc2014 can read or
-	 * write them directly and bypass the accessors above.
+	 * write them directly and bypass the accessors above, including the whitespace stripping done
+	 * by the setters of number fields.
 	 */
 	String RoundNo;
 	String RoundMatchNo;
